On the coupon detail screen, collapsing the list of places where a coupon can be used hides it completely, and a single place gets the same toggle as a long list. If the detail reloads without places while the list is open, the old names stay on screen with no toggle to close them.

Show the first three places when collapsed, with a final line such as "+2" counting the rest. Lists of up to three need no toggle, and a coupon without places shows neither list nor toggle. The user's expanded or collapsed choice should survive reloads and activity recreation.

The list of places lives in `tvUsePlaceMore`, and two separate pieces of code control it. `bindCoupon` builds the text from `model.useKD` and decides whether `btnShowMore` appears. The click listener on `btnShowMore` decides whether the text itself appears, and which arrow is drawn. Neither piece knows what the other has done, and most of the awkwardness on this part of the screen follows from that split.

The first weakness is what collapsed means. The listener calls `makeGone()` on the whole list, so a collapsed list tells the user nothing about where the coupon is valid. The arrow is the same whether one place or thirty are behind it. Since the place of use matters when somebody decides whether to claim a coupon, a few names should be readable without a tap, and the rest should be one tap away.

The second weakness is stale content. `bindCoupon` only sets the text when `useKD` is non-null and non-empty, and it never touches the visibility of `tvUsePlaceMore`. Suppose the list is open with "A" and "B", and the detail reloads with an empty `useKD`. The else branch hides `btnShowMore`, but the text view stays visible with the old names, and the user has lost the control that would close it. With a null `useKD` nothing at all is updated, so both the old names and the button stay as they were.

The reload is a normal path here, because the class comment says that the dialog buttons either finish the activity or reload the detail. I therefore want one function that draws the whole places section from a model and a remembered choice, and that sets every property it owns each time it runs. I call it `bindUsePlaces`, to match `bindCoupon`, and `bindCoupon` hands this section over to it.

The remembered choice is a boolean, `isUsePlaceExpanded`. The present listener reads the choice back from `binding.tvUsePlaceMore.visibility`, which works only as long as collapsed equals gone. Once a collapsed list shows a preview, the view is visible in both states and its visibility no longer answers the question. A field also expresses what the user asked for, so binding a reloaded model respects that request without any extra work.

I considered limiting the preview with `maxLines` on the text view instead of cutting the list. That counts rendered lines and not places, so one long name that wraps would push other names out of the preview. It would also make the number of hidden places hard to state, and it would leave the toggle question dependent on layout. Counting entries of `useKD` gives a fixed result before anything is measured, so I take the first `USE_PLACE_PREVIEW_COUNT` entries, which is 3.

With five places, `["A", "B", "C", "D", "E"]`, the present code always sets the text to all five names on separate lines, and the toggle shows or hides that block as a whole. Under the new code the collapsed text is "A", "B", "C" and "+2" on four lines, with the arrow pointing down. A tap sets the text to all five names and turns the arrow up, and another tap brings the preview back. The "+2" is plain digits and a sign, so it needs no new string resource.

With two places, `["A", "B"]`, the present code shows `btnShowMore` and leaves the user to open a two-line list. The new code shows both names at once and hides the button, because there is nothing more to reveal. The comparison is `places.size > USE_PLACE_PREVIEW_COUNT`, so exactly three places are also shown in full without a toggle, while four places give three names and "+1".

For an empty or null `useKD`, `orEmpty()` folds both cases into one. The function then clears the text, hides the list and the button, and returns. This changes the null case on purpose: until now a null list kept whatever had been drawn before, and a coupon that reports no places should not display those of an earlier model. The flag itself is left alone, so if a later reload brings a long list back, it opens in the state the user last chose.

The listener needs the current model to redraw, and I read it from `viewModel.couponModelLiveData.value` instead of keeping a second copy of the places in the activity. That way the toggle and the observer cannot disagree about which coupon is displayed. The value is null until a model has been emitted, and in that case a tap does nothing and does not flip the flag. The check against `lastClickTime` that surrounds the toggle stays as it is.

A field in the activity is lost when the system recreates it, for example after a rotation, so the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. Holding it in `CouponDetailViewModel` would probably cover rotation as well, but it would not by itself cover process death, and it would move a purely visual choice into a class that otherwise deals with the coupon. The saved state handles both situations and keeps the change within the activity.

The order of events during recreation needs care. The framework calls `onRestoreInstanceState` after `onStart`, and a LiveData observer can already have received its value by then, in which case the section has been drawn with the default `false`. I therefore draw it again after reading the flag if a model is present. If none is present yet, nothing is drawn, and the next binding picks up the restored value. Both orders end in the same state.

Nothing changes for the code that opens this screen. Both `CouponListActivity` and `DeepLinkRouter` start the activity with an "id" extra, and the places section takes no input from the intent. The subtitle and date lines just above the section, and the `tvLeft` handling just below it, do not depend on the new flag. `android.view.View` was needed for the `View.VISIBLE` comparison in the toggle, so its import makes way for `android.os.Bundle`.

A test should pin down the boundaries at zero, three and four places, checking the text, the visibility of both views and the "+1" line. It should also expand a five-place list, emit a new model with five other places and expect all five to be shown, then emit one with an empty list and expect both views to be gone. A last case should expand the list, recreate the activity and expect it to be expanded still. I have not run any of this; the reasoning rests on the code and the documented activity lifecycle.

@@ -4,12 +4,13 @@
  * each emitted model. Claiming a coupon shows loading and calls redeemCoupon. Success opens a
  * result dialog that takes the returned code; failure opens a single-button dialog with the
  * message. The dialog buttons post RefreshCouponListEvent, some also set AppState.refreshEvent,
- * and then either finish the activity or reload the detail.
+ * and then either finish the activity or reload the detail. The places where the coupon can be used
+ * start as a short preview, which btnShowMore expands to the full list and collapses again.
  */
 package com.evnevo.app.module.coupon
 
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding.loadImage
 import app.event.RefreshCouponListEvent
@@ -38,7 +39,17 @@
 
     override fun createAppBarData(): AppBarData? = null
 
+    private companion object {
+        // Number of places that stay readable while the list is collapsed
+        const val USE_PLACE_PREVIEW_COUNT = 3
+        const val KEY_USE_PLACE_EXPANDED = "use_place_expanded"
+    }
+
     private val viewModel: CouponDetailViewModel by viewModels()
+
+    // Whether the user wants to see the full list of places. It is kept apart from the views, so
+    // binding a reloaded model does not collapse the list again.
+    private var isUsePlaceExpanded = false
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -72,6 +83,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_PLACE_EXPANDED, isUsePlaceExpanded)
+    }
+
+    /**
+     * A model may already be bound when this runs, so the places are drawn again with the restored
+     * choice. Without a model there is nothing to draw yet, and the next binding uses the choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUsePlaceExpanded = savedInstanceState.getBoolean(KEY_USE_PLACE_EXPANDED, false)
+        viewModel.couponModelLiveData.value?.let { model ->
+            bindUsePlaces(model)
+        }
+    }
+
     override fun initViews() {
         // Each listener ignores clicks that follow the previous one within 500 ms
         binding.btnClose.setOnClickListener {
@@ -92,15 +120,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 500L) {
                 lastClickTime = currentTimeMillis
-                // The current visibility of the list decides the toggle: when the list is shown it
-                // is hidden and the arrow points down, otherwise the list is shown and the arrow
-                // points up.
-                if (binding.tvUsePlaceMore.visibility == View.VISIBLE) {
-                    binding.tvUsePlaceMore.makeGone()
-                    binding.btnShowMore.setImageResource(R.drawable.ic_arrow_down_yellow)
-                } else {
-                    binding.tvUsePlaceMore.show()
-                    binding.btnShowMore.setImageResource(R.drawable.ic_arrow_up_yellow)
+                // Only the user's choice is flipped here. bindUsePlaces derives the text and the
+                // arrow from it.
+                viewModel.couponModelLiveData.value?.let { model ->
+                    isUsePlaceExpanded = !isUsePlaceExpanded
+                    bindUsePlaces(model)
                 }
             }
         }
@@ -114,27 +138,7 @@
         binding.tvSubtitle.text = "${model.receiveStart}-${model.receiveEnd}"
         binding.tvDate.text = "${model.activeStart}-${model.activeEnd}"
 
-        // When useKD is null, btnShowMore keeps whatever visibility it had. For example, ["A",
-        // "B", "C"] builds "A\nB\nC", because only entries before the last get a trailing newline.
-        model.useKD?.let { useKD ->
-            if (useKD.isNotEmpty() && useKD.size > 0) {
-                // One place per line
-                var s = ""
-                var index = 0
-                useKD.forEach { item ->
-                    var delimiter = item
-                    if (index < useKD.size - 1) {
-                        delimiter += "\n"
-                    }
-                    s += delimiter
-                    index++
-                }
-                binding.tvUsePlaceMore.text = s
-                binding.btnShowMore.show()
-            } else {
-                binding.btnShowMore.makeGone()
-            }
-        }
+        bindUsePlaces(model)
 
         // The view is hidden first, so a null remainingNum leaves it hidden. A value such as 5 is
         // formatted into coupon_get_left and the view is shown.
@@ -143,6 +147,43 @@
             binding.tvLeft.show()
             binding.tvLeft.text =
                 getString(R.string.coupon_get_left).format(it)
+        }
+    }
+
+    /**
+     * Shows the places where the coupon can be used, one place per line. A list of up to
+     * USE_PLACE_PREVIEW_COUNT places is shown in full without a toggle. A longer list is cut to
+     * that many places until the user expands it, and a last line counts the hidden ones. For
+     * example, ["A", "B", "C", "D", "E"] is collapsed to "A\nB\nC\n+2".
+     */
+    private fun bindUsePlaces(model: CouponModel) {
+        // A null list is treated like an empty one
+        val places = model.useKD.orEmpty()
+        if (places.isEmpty()) {
+            // Names from an earlier model must not stay on screen
+            binding.tvUsePlaceMore.text = ""
+            binding.tvUsePlaceMore.makeGone()
+            binding.btnShowMore.makeGone()
+            return
+        }
+
+        val canToggle = places.size > USE_PLACE_PREVIEW_COUNT
+        val isCollapsed = canToggle && !isUsePlaceExpanded
+        val shownCount = if (isCollapsed) USE_PLACE_PREVIEW_COUNT else places.size
+        var text = places.take(shownCount).joinToString("\n")
+        if (isCollapsed) {
+            text += "\n+${places.size - shownCount}"
+        }
+        binding.tvUsePlaceMore.text = text
+        binding.tvUsePlaceMore.show()
+
+        if (canToggle) {
+            binding.btnShowMore.setImageResource(
+                if (isCollapsed) R.drawable.ic_arrow_down_yellow else R.drawable.ic_arrow_up_yellow
+            )
+            binding.btnShowMore.show()
+        } else {
+            binding.btnShowMore.makeGone()
         }
     }
 
